The tests for the classic calendar check little more than the row count and the first fixture. Nothing shows that choosing another matchday in the spinner actually changes the fixtures listed. Nothing shows that sorting by the first-leg date only reorders rows and never drops or duplicates one. Nothing shows that a matchday, first half or return half, is a proper round: every team appearing exactly once. A reload that kept stale rows, or a sort that mangled the list, would pass today. The tests should catch these cases.

The test class opens the classic calendar through Avvio and reads the ListView's adapter as maps, one per fixture. It has three cases. The first checks that the spinner starts at position 2 and that choosing position 0 gives ten rows, with the first being Atalanta - Udinese at 2-0. The second clicks the txDataAndata header twice and checks only which fixture ends up on top each time. The third sets the private ritorno flag by reflection, reselects position 0, and checks that there are ten rows.

Each of these pins one narrow point and leaves the rest of the list unchecked. In the matchday test, righe() is 10 both before and after scegli(0). So if the reload started by the selection did nothing, only the asserts on row 0 would notice. Nothing compares two different matchdays at all. In the sort test, a comparator or adapter bug that duplicated Frosinone - Juventus, or lost a fixture while reordering, would still leave the expected fixture on top and pass. The return-half test is the weakest: any ten rows satisfy it, including ten copies of one fixture.

I want a few invariants that follow from what a calendar is, not from knowledge of specific fixtures I cannot check. The first is that sorting is a permutation. The multiset of "squadre" strings after a click equals the one before it. The second is that two different matchdays do not list the same fixtures. The third is that within one matchday each team plays once. With ten fixtures written as "Home - Away", that means twenty distinct names, and every row splits on " - " into exactly two parts.

To support this I add a helper, partite(), that walks the adapter through righe() and riga(i) and collects the "squadre" value of every row as a String. It reads from the adapter, like the existing helpers, so layout does not matter. On top of it sits assertOgniSquadraUnaVolta(). It splits each fixture and adds both halves to a HashSet, asserting that each add succeeds. It also asserts that the split gives two parts, using the fixture text as the failure message so a broken row is named in the report. Using Set.add's return value catches a repeated team directly, without counting afterwards.

For the sort test I take a sorted copy of partite() before any click. After each click I compare it with a freshly sorted copy. This is deliberately weaker than claiming the second click yields the exact reverse of the first. Fixtures on the same date could legitimately keep their relative order in both directions, so an exact-reverse assertion could fail for correct code. Comparing sorted copies checks only that no row is lost or duplicated. The existing assertions on the top row stay exactly as they are. I extend the comment so it also says neither click adds or drops a fixture.

I add two new test methods. giornateDiverseHannoPartiteDiverse selects position 0, records the list, selects position 1, and asserts ten rows and a list not equal to the recorded one. The spinner starts at 2, so both selections are real changes and each triggers a reload that Avvio.attendi waits for. Today's code never compares two matchdays. With the new test, a reload that left the position-0 rows in place would give two equal lists, and assertNotEquals would fail. inUnaGiornataOgniSquadraGiocaUnaVolta applies the per-team check to positions 0 and 1.

In the return-half test I keep the count assert and add the same per-team check after it. In this test the ritorno flag only takes effect at the next selection, which the existing comment already says, and that selection has happened by the time the assert runs. The added check therefore covers the return-half list the fragment actually builds.

For a concrete example, take matchday 1. Its first row is Atalanta - Udinese. The helper splits it into "Atalanta" and "Udinese" and adds both to the set, and the other nine rows must bring eighteen new names. If the adapter held Atalanta - Udinese twice, the present code would still report ten rows and pass. The new check fails on the second add of "Atalanta", with the message "Atalanta - Udinese". For the sort, if the first click produced ten rows with Frosinone - Juventus on top but one fixture duplicated and another missing, the present test passes. The new comparison of sorted lists differs and fails.

A few edge cases matter. The split uses the literal " - " with spaces, matching the format the existing assertion shows. A team name containing that sequence would break it, but names like Atalanta, Udinese and SPAL contain no such sequence. riga(i).get("squadre") returns Object, so I call toString() on it, as the existing ritorno assertion does. The new helper and tests use assertNotEquals and assertTrue, so those static imports join the existing ones. ArrayList, Collections, HashSet, List and Set join java.util.Map. No existing check is dropped or loosened. Every new assertion adds to the ones already there, and nothing outside this test class changes.

@@ -7,13 +7,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +51,30 @@
     }
 
     /**
+     * The squadre value of every row, in the order the adapter holds them.
+     */
+    private List<String> partite() {
+        List<String> elenco = new ArrayList<>();
+        for (int i = 0; i < righe(); i++) {
+            elenco.add(riga(i).get("squadre").toString());
+        }
+        return elenco;
+    }
+
+    /**
+     * In a matchday every team plays exactly once, so no name may repeat across the fixtures.
+     */
+    private void assertOgniSquadraUnaVolta() {
+        Set<String> viste = new HashSet<>();
+        for (String partita : partite()) {
+            String[] coppia = partita.split(" - ");
+            assertEquals(partita, 2, coppia.length);
+            assertTrue(partita, viste.add(coppia[0]));
+            assertTrue(partita, viste.add(coppia[1]));
+        }
+    }
+
+    /**
      * The asserts run only after Avvio.attendi, which waits for the reload that the new selection
      * starts.
      */
@@ -68,11 +99,36 @@
     @Test
     public void lIntestazioneOrdinaPerDataEIlSecondoClicInverte() {
         // Each click flips the order, so the same header first puts Frosinone - Juventus on top
-        // and then Atalanta - SPAL.
+        // and then Atalanta - SPAL. Neither click adds or drops a fixture.
+        List<String> prima = partite();
+        Collections.sort(prima);
         activity.findViewById(R.id.txDataAndata).performClick();
         assertEquals("Frosinone - Juventus", riga(0).get("squadre"));
+        List<String> dopo = partite();
+        Collections.sort(dopo);
+        assertEquals(prima, dopo);
         activity.findViewById(R.id.txDataAndata).performClick();
         assertEquals("Atalanta - SPAL", riga(0).get("squadre"));
+        dopo = partite();
+        Collections.sort(dopo);
+        assertEquals(prima, dopo);
+    }
+
+    @Test
+    public void giornateDiverseHannoPartiteDiverse() {
+        scegli(0);
+        List<String> prima = partite();
+        scegli(1);
+        assertEquals(10, righe());
+        assertNotEquals(prima, partite());
+    }
+
+    @Test
+    public void inUnaGiornataOgniSquadraGiocaUnaVolta() {
+        scegli(0);
+        assertOgniSquadraUnaVolta();
+        scegli(1);
+        assertOgniSquadraUnaVolta();
     }
 
     @Test
@@ -86,5 +142,6 @@
         ritorno.set(frag, true);
         scegli(0);
         assertEquals(10, righe());
+        assertOgniSquadraUnaVolta();
     }
 }
